Tapping a diary entry twice in quick succession runs the click routine twice. Today every tap is handed to the code 0 routine or to the default routine, with nothing to absorb an accidental double tap. That can open the same entry twice or repeat whatever the default routine does for the item. Screens that build this listener should be able to ask for a minimum gap between accepted taps on an item. Existing callers that build the listener as they do now must keep today's behaviour, where every tap goes through.

Right now `onClick` reads a code, a position and an adapter through helper calls on the listener. If the code is 0 it calls the first routine and runs a state loop afterwards. Any other code goes to the default routine. Nothing remembers earlier clicks, so every delivered click is dispatched. A fast double tap on a diary row gives two full dispatches with the same adapter, position and view. Whatever those routines do, such as opening a screen or changing the item, happens twice.

This is a gap in the listener's own job. The listener is the one place every tap on a diary item passes through, so that is where taps should be filtered. The routines it calls live elsewhere and get only the adapter, position and view. They have no way to tell a second tap from a deliberate new one.

I want this to be opt-in. The existing three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with a minimum interval of zero, and zero or less means accept every tap. That keeps every current construction site compiling and behaving as before. The state loop in the constructor stays byte for byte in the four-argument constructor. The three-argument one reaches it through `this(...)`, so the loop still runs exactly once per construction. All three existing public final fields are still assigned at the top, before any return path in that loop. The new final field for the interval is assigned there too, so it is definitely assigned on every path. The `adapter` field stays as it is, because another class reads it directly by casting the listener.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could let a burst of taps through or block taps for a long time. Elapsed realtime is monotonic, so the difference between two taps is always meaningful. It needs an import of `android.os.SystemClock`, which sits next to the existing `android.view.View` import and adds no new dependency.

The last accepted tap time starts at -1 to mean "no tap accepted yet". The first tap is then always accepted, whatever the device uptime is. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. Only accepted taps update the stored time. A dropped tap does not push the window forward, so steady tapping still gets through once per interval rather than being locked out forever. The check sits at the very top of `onClick`, before the code, position and adapter are read. A dropped tap then does no dispatch at all and runs neither the code 0 routine, its state loop, nor the default routine. Both branches are covered by one check, which is what users would expect. I put the check in a small method that `onClick` calls first, so the dispatch switch reads as it did.

Take an example with a 500 ms interval and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three taps dispatch. Under the new lines the tap at 1000 is accepted because the stored time is -1. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. A listener built with the three-argument constructor has an interval of 0, so the method returns true at once and all three taps dispatch, the same as today. A negative interval is treated like zero rather than rejected. That avoids throwing from a constructor that callers may feed from configuration.

The class header comment describes what the constructor and `onClick` do. It has to mention that taps can now be dropped before dispatch, or it becomes misleading. The comment on the default branch is still true, because codes other than 0 still land there once a tap is accepted.

The stored time is a plain field with no synchronisation. Click callbacks arrive on the main thread, so I don't expect concurrent access. One listener instance is made per item, so the window is per item and per listener. Tapping two different rows quickly is not throttled, which I think is right.

A test should pin down four things. First, the three-argument constructor dispatches every tap. Second, with a positive interval the first tap always passes. Third, a tap inside the window is dropped for both code 0 and other codes. Fourth, a dropped tap does not reset the window, so the next tap at or after the interval from the last accepted one goes through. Exactly equal to the interval counts as accepted, because the comparison is strictly less than.

@@ -3,12 +3,15 @@
  * runs a one-shot state loop that may print a parsed number. onClick reads a code, a position and
  * an adapter back through helper calls on this listener and passes the adapter, position and
  * clicked view to one of two routines. Code 0 takes the first routine and then a second state
- * loop; every other code takes the default routine alone.
+ * loop; every other code takes the default routine alone. When built with a positive minimum click
+ * interval, a tap arriving sooner than that many milliseconds after the last accepted tap is
+ * dropped before any dispatch; the three-argument constructor accepts every tap as before.
  */
 package com.belnofen.huane.home.diary;
 
 import app.ui.helper.ActivityHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.savedstate._u6dfu6e7u6e7u6e7u6df;
@@ -28,11 +31,20 @@
     public final int index;
     public final int kind;
     public final Diary.MyAdapter adapter;
+    // Taps closer together than this many milliseconds are dropped; zero or less accepts every tap.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public DiaryItemClickListener(Diary.MyAdapter adapter, int kind, int index) {
+        this(adapter, kind, index, 0L);
+    }
+
+    public DiaryItemClickListener(Diary.MyAdapter adapter, int kind, int index, long minClickIntervalMs) {
         this.index = index;
         this.adapter = adapter;
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
 
         // xor state loop: prints the parsed value only when the seed check sends it to 204
         int flag = ActivityHelper.seed();
@@ -50,8 +62,19 @@
         }
     }
 
+    // Returns false for a tap that follows the last accepted one too closely; only accepted taps
+    // move the window forward.
+    private boolean acceptClick() {
+        if(minClickIntervalMs <= 0){ return true; }
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs){ return false; }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if(!acceptClick()){ return; }
         int code = ClickCodeHelper.code(this);
         int pos = _u6e8u6e6u6e1u6e1.ۥۤۦ۟(this);
         Diary.MyAdapter item = _u6dfu6e7u6e7u6e7u6df._۟ۧۤۤ(this);
